The mailbox client gives callers no control over page size. Inbox and outbox listings always use the page size the client inherits, so a screen that wants a shorter or longer page cannot ask for one. The account list is worse: it always requests page 1 with a size of 100, and there is no way to reach any account beyond the first hundred. Callers should be able to give their own page size for mail lists, and any page and size for accounts. Every existing call must behave exactly as it does today.

The client builds each request by taking the list from createReqParam, adding named fields and posting them to a fixed path. The two mail listing methods, getMailInBoxList and getMailOutBoxList, add PAGE_SIZE from the inherited pageSize field and PAGE_NO from the caller's pageNum argument. getAccountList adds the literal strings "100" and "1". Its own comment admits the limit: it makes a single request and fetches no further pages.

So the gap is simple. The caller controls the page number for mail but not the size. For accounts it controls neither. The only way to change the mail page size today is to change the inherited field, which affects both mail lists on that instance and probably every other client built on the same base. Nobody can get at the second hundred accounts at all.

I want to add the missing choice next to each existing method and leave the existing signatures unchanged. getMailInBoxList gets a four-argument form that takes a size after pageNum. getMailOutBoxList gets a five-argument form with the size in the same position. getAccountList gets a form that takes a page number and a size. Each old method turns into a one-line delegation: the mail lists pass the inherited pageSize, and the no-argument account list passes "1" and a new constant holding "100". Because the arities differ, overload resolution is never ambiguous. That holds even when a caller passes null literals. The adapter that holds an OutMailClient and calls deleteAccount is not touched.

Other approaches are possible. One is a setter, or simply assigning the inherited pageSize before a call. That mutates shared state, and since resultJSON is already a field that each call overwrites, I don't want a second hidden per-instance setting to reason about. Another is to change the existing signatures to add a parameter. That breaks every current caller. Explicit arguments on new overloads keep each request self-contained.

The three list methods now share the same two paging fields. I'm putting them in one private helper that takes the params list, the requested size, a fallback size and the page number. It adds PAGE_SIZE first and PAGE_NO second, so the field order in each request is the same as today. In the outbox request those two still come after MASSAGE_TYPE and MAIL_ACCOUNT_ID and before MAIL_FUZZY_KEY. In the inbox request they come after MAIL_ACCOUNT_ID and before MAIL_FUZZY_KEY. The field names, paths and values the server receives for existing calls do not change.

The fallback handles a blank size. A UI usually passes through whatever a text box holds, and an empty or whitespace size is more likely "I don't care" than a request for zero rows. When the given size is null or trims to empty, the helper uses the fallback. For mail that is the inherited pageSize. For accounts it is the "100" constant, so the no-argument behaviour and a blank-size request agree. I check with trim().length() == 0 rather than isEmpty on a trimmed value only to keep to the plainest String API.

One consequence needs care. For the old mail list methods, pageSize is both the requested size and the fallback. If the inherited pageSize is null, the request still carries a null PAGE_SIZE exactly as before. If it holds a value, that value goes out unchanged. The fallback never substitutes anything different for existing calls.

I am deliberately not adding a fallback for the page number. Today pageNum goes through untouched for the mail lists, and I keep that. In the new account overload, a null pageNum will also go through as-is. Defaulting it to "1" would be a guess about what callers mean, and it would make the account form behave unlike the mail forms. If that turns out to be wanted, it is a separate decision.

Some examples. Today getAccountList() sends PAGE_SIZE "100" and PAGE_NO "1". After the change it delegates as getAccountList("1", "100"). The helper sees a non-blank size and sends PAGE_SIZE "100" and PAGE_NO "1", the same as before. A new call getAccountList("2", "50") sends PAGE_SIZE "50" and PAGE_NO "2", which was impossible before. getAccountList("3", "") sends PAGE_SIZE "100" and PAGE_NO "3".

For the inbox, assume the inherited pageSize is "20". getMailInBoxList("acc1", "4", "key") currently sends MAIL_ACCOUNT_ID "acc1", PAGE_SIZE "20", PAGE_NO "4" and MAIL_FUZZY_KEY "key". It sends exactly the same after the change. getMailInBoxList("acc1", "4", "50", "key") sends PAGE_SIZE "50" instead. Passing "  " as the size falls back to "20".

Several comments become false and need fixing. The file header says the account list uses fixed paging and that the mail lists page by the inherited pageSize. The comment inside getAccountList says no further pages are fetched. The inbox comment says paging pairs the inherited pageSize with the caller's page number. I'll rewrite each to describe the caller's size with its fallback. I'll also keep the existing remarks about MAIL_FUZZY_KEY and about MASSAGE_TYPE versus MESSAGE_TYPE, because those remain true.

Tests should confirm that each old entry point still produces the same ordered name/value list: PAGE_SIZE from pageSize for mail, "100" and "1" for accounts. They should also confirm that an explicit size overrides, that null, empty and whitespace sizes fall back to the right default for each family, and that a null pageNum passes through. Posting goes through the static HttpClient.post, so the most practical check is probably to capture the params list at that boundary, if the test setup can intercept it.

Nothing else in the class changes. The delete, view and save methods, the "AN" branch in deleteMail and the way resultJSON is stored and parsed by getResult all stay as they are.

@@ -3,8 +3,10 @@
  * outbox mail, saving outgoing mail and deleting either kind. Each method appends named fields to
  * the list from createReqParam and posts it to a fixed path. The reply goes into the inherited
  * resultJSON field, so each call overwrites the previous reply on the same instance, and the
- * method returns getResult of it. The mail lists page by the inherited pageSize while the account
- * list uses fixed paging, and deleteMail is the only method that picks its path at run time.
+ * method returns getResult of it. The mail lists page by the inherited pageSize unless the caller
+ * passes a page size of its own, and the account list asks for page 1 with a size of 100 unless
+ * the caller names a page and size. A blank page size falls back to those defaults. deleteMail is
+ * the only method that picks its path at run time.
  */
 package com.bribetor.zwnma.client;
 
@@ -16,38 +18,53 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OutMailClient extends BaseClient {
+	// Page size used by the account list when the caller gives none.
+	private static final String ACCOUNT_PAGE_SIZE = "100";
+
 	// 外网邮箱获取
 	public ResponseObject getMailInBoxList(String accountId, String pageNum, String mailFuzzyKey) throws Exception {
+		return getMailInBoxList(accountId, pageNum, pageSize, mailFuzzyKey);
+	}
+
+	public ResponseObject getMailInBoxList(String accountId, String pageNum, String size, String mailFuzzyKey) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("MAIL_ACCOUNT_ID", accountId));
-		// Paging pairs the inherited pageSize with the caller's page number; MAIL_FUZZY_KEY
-		// carries the search text.
-		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
+		// Paging pairs the caller's size (the inherited pageSize when blank) with the caller's
+		// page number; MAIL_FUZZY_KEY carries the search text.
+		addPaging(params, size, pageSize, pageNum);
 		params.add(new BasicNameValuePair("MAIL_FUZZY_KEY", mailFuzzyKey));
 		resultJSON = HttpClient.post("/nma/mbe/netMailInbox_list", params);
 		return getResult(resultJSON);
 	}
 
 	public ResponseObject getMailOutBoxList(String mailType, String accountId, String pageNum, String mailFuzzyKey) throws Exception {
+		return getMailOutBoxList(mailType, accountId, pageNum, pageSize, mailFuzzyKey);
+	}
+
+	public ResponseObject getMailOutBoxList(String mailType, String accountId, String pageNum, String size, String mailFuzzyKey) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
 		// mailType is sent under the key MASSAGE_TYPE, while saveMail sends isSave under
 		// MESSAGE_TYPE; these are two distinct key strings.
 		params.add(new BasicNameValuePair("MASSAGE_TYPE", mailType));
 		params.add(new BasicNameValuePair("MAIL_ACCOUNT_ID", accountId));
-		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
+		// A blank size falls back to the inherited pageSize.
+		addPaging(params, size, pageSize, pageNum);
 		params.add(new BasicNameValuePair("MAIL_FUZZY_KEY", mailFuzzyKey));
 		resultJSON = HttpClient.post("/nma/mbe/netMailOutbox_list", params);
 		return getResult(resultJSON);
 	}
 
 	public ResponseObject getAccountList() throws Exception {
+		// Without arguments this is a single request for page 1 with a size of 100, instead of
+		// the inherited pageSize; callers with more accounts ask for further pages themselves.
+		return getAccountList("1", ACCOUNT_PAGE_SIZE);
+	}
+
+	public ResponseObject getAccountList(String pageNum, String size) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
-		// A single request for page 1 with a size of 100, instead of the inherited pageSize; no
-		// further pages are fetched.
-		params.add(new BasicNameValuePair("PAGE_SIZE", "100"));
-		params.add(new BasicNameValuePair("PAGE_NO", "1"));
+		// A blank size falls back to 100 rather than the inherited pageSize, matching the
+		// no-argument call; pageNum is sent as given.
+		addPaging(params, size, ACCOUNT_PAGE_SIZE, pageNum);
 		resultJSON = HttpClient.post("/nma/mbe/netMailAccount_list", params);
 		return getResult(resultJSON);
 	}
@@ -131,4 +148,15 @@
 		// Both branches assign resultJSON, so it always holds this call's reply before parsing.
 		return getResult(resultJSON);
 	}
+
+	// Adds PAGE_SIZE then PAGE_NO. A null or blank size is replaced by fallbackSize; the page
+	// number is passed through unchanged.
+	private void addPaging(List<BasicNameValuePair> params, String size, String fallbackSize, String pageNum) {
+		String effectiveSize = size;
+		if (effectiveSize == null || effectiveSize.trim().length() == 0) {
+			effectiveSize = fallbackSize;
+		}
+		params.add(new BasicNameValuePair("PAGE_SIZE", effectiveSize));
+		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
+	}
 }
